The app-message controller only binds its databases to a user when the singleton is first created or when someone explicitly calls initDatabase. The application obtains the controller during startup, which is probably before anyone has logged in. In that case the message and red-dot operations run against managers that were never bound. After a user switch that skips initDatabase, they silently read and write the previous user's data.

Every message and red-dot operation should act on the user who is cached at the moment it runs. When no user is cached, the operation should do nothing and return the neutral result (0 or null) rather than touch any database.

The controller is a lazily created singleton. On first creation getInstance calls dbInit, which reads the user id from CacheUtil and, if it is not empty, binds AppInfoManager, ModuleManager, AppTypeManager and AppMsgManager to fresh AppStoreDBOpenHelper instances for that user. Later calls to getInstance only return the existing object. The only other path that binds the managers is initDatabase, which closes the four DBUtil helpers and runs dbInit again. The operations themselves, such as processAppMsg, queryUnreadNum, cleanAppHistoryMsg, queryLatestAppMsg, updateAppRedDotStatus, updateAppMsgReadStatus and setAllAppMsgRead, go straight to AppMsgDBUtil or AppInfoDBUtil without checking who the managers belong to.

The application object asks for the controller during startup, through setAppMsgController(ICAppMsgController.getInstance(context)). At that point a user id is probably not cached on a fresh install or after a logout. dbInit then does nothing, and the singleton never calls it again on its own. From then on everything depends on some other code remembering to call initDatabase after login. If that call is missed, the DBUtil helpers probably run against managers that were never initialized and fail.

The second failure is quieter. Suppose "u1" is bound and the cached user changes to "u2" without initDatabase. The managers still hold u1's helpers. A message that arrives for u2 through processAppMsg is written into u1's database, and queryUnreadNum reports u1's unread count to u2. Nothing in the controller can notice this, because it never records which user it bound.

I fix this inside the controller, since this class owns the binding. It keeps two static fields: the application context it was given, and the user id the managers are currently bound to. dbInit records both. Every operation first calls a private synchronized check. The check reads the cached user id. If the id is empty, it reports that nothing may be touched. If the id equals the bound id, it reports success. Otherwise it closes the old helpers when there was an open binding, runs dbInit with the remembered application context, and reports whether the binding now matches.

One alternative is to call dbInit on every getInstance call. That does not help, because callers hold onto the instance returned at startup and never call getInstance again. Another alternative is to make the DBUtil helpers themselves aware of the user, but their code is outside this class and shared with other tables. Checking in the controller keeps the fix where the binding already lives, and it leaves dbInit's public signature intact.

I keep the application context rather than the context passed in, because the singleton outlives any Activity. If getApplicationContext returns null, which can happen with some test contexts, I fall back to the given context. When dbInit receives a null context it leaves the remembered context as it was.

initDatabase closes the helpers, and when the cached user is empty dbInit leaves the managers pointing at those closed helpers. To handle that, initDatabase now clears the bound user id after closing. The check then knows there is no open binding, and it will not close the helpers a second time when a user appears later. The four destory calls move into one private closeDatabases method, which both initDatabase and the check use. initDatabase also takes the class lock, which is the same lock that getInstance, dbInit and the check use, so a rebind and an explicit reinitialisation cannot interleave. dbInit becomes synchronized as well. That stays compatible for callers, and it is reentrant from getInstance.

The check reads the user id, and dbInit reads it again. If the cached id changes between the two reads, the final comparison with the bound id is false. The operation is then skipped instead of running against a user it did not ask for, and the next call rebinds.

Callers will notice one difference. With no user cached, processAppMsg drops the message, queryUnreadNum returns 0, queryLatestAppMsg returns null, and the update and clean methods return without doing anything. Today these calls probably fail on unbound managers, or they act on a stale user. The placeholder methods that already return null or 0 stay as they are, because they do not touch the databases.

Two examples show the change. In the first, startup happens with no user cached, and then "u1" logs in while nobody calls initDatabase. A call to queryUnreadNum today goes to AppMsgDBUtil with unbound managers. With the check, the empty bound id differs from "u1", so the check binds all four managers for "u1" and then returns u1's count. In the second, "u1" is bound and the cache switches to "u2". processAppMsg today stores the message in u1's database. With the check, it closes u1's helpers, binds u2's, and stores the message there.

Tests should cover several cases. With an empty cached user id, every operation returns its neutral value and none of them reaches a DBUtil. Changing the cached id between two calls causes exactly one rebind. Repeated calls with the same id do not close or reopen anything. After initDatabase runs with no user cached, the first call that comes once a user is cached binds without closing the helpers a second time.

The comment inside getInstance currently says that unbound managers stay unbound until initDatabase is called. That is no longer true, so that comment is updated, and the class header gains a description of the rebinding on use.

@@ -3,7 +3,9 @@
  * and writes on to the per-table SQLite helpers. Creating the singleton also binds the four table
  * managers to helpers opened for the user id cached at that moment. initDatabase closes the helper
  * instances and binds the managers again for the user id cached when it runs. Message data goes
- * through AppMsgDBUtil and red-dot state through AppInfoDBUtil.
+ * through AppMsgDBUtil and red-dot state through AppInfoDBUtil. Every message or red-dot operation
+ * first compares the cached user id with the one the managers are bound to and rebinds them when
+ * they differ; with no user id cached the operation touches no database and returns 0 or null.
  */
 package com.velnevik.icolleague2.cmp.appstore.impl;
 
@@ -33,6 +35,12 @@
 public class ICAppMsgController implements IAppMsgController {
 	
 	private static ICAppMsgController instance;
+
+	/** Application context kept for rebinding the managers when the cached user id changes. */
+	private static Context appContext;
+
+	/** User id the managers are bound to with open helpers, or null when there is none. */
+	private static String boundUserId;
 	
 	private ICAppMsgController() {
 		
@@ -45,8 +53,8 @@
 	public synchronized static ICAppMsgController getInstance(Context context) {
 		if(instance == null) {
 			instance = new ICAppMsgController();
-			// dbInit runs only at first creation. If no user id is cached then, the managers stay
-			// unbound until initDatabase is called.
+			// dbInit runs only at first creation. If no user id is cached then, the managers are
+			// bound by the first operation that runs once a user id has been cached.
 			dbInit(context);
 		}
 		return instance;
@@ -55,7 +63,8 @@
 	 * 初始化appstore db
 	 * @param context
 	 */
-	public static void dbInit(Context context) {
+	public synchronized static void dbInit(Context context) {
+		rememberContext(context);
 		// Each of the four managers gets its own AppStoreDBOpenHelper, built from the same context
 		// and user id.
 		String userid = CacheUtil.getInstance().getUserId();
@@ -66,24 +75,68 @@
 			ModuleManager.initializeInstance(new AppStoreDBOpenHelper(context, userid));
 			AppTypeManager.initializeInstance(new AppStoreDBOpenHelper(context, userid));
 			AppMsgManager.initializeInstance(new AppStoreDBOpenHelper(context, userid));
-		}
-	}
-
-	@Override
-	public void initDatabase(Context context) {
-		// Close database
+			boundUserId = userid;
+		}
+	}
+
+	private static void rememberContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+	}
+
+	private static void closeDatabases() {
 		AppInfoDBUtil.getInstance().destory();
 		AppMsgDBUtil.getInstance().destory();
 		ModuleDBUtil.getInstance().destory();
 		AppTypeDBUtil.getInstance().destory();
-		// Init database
-		dbInit(context);
+	}
+
+	/**
+	 * 确保数据库绑定到当前用户
+	 * Rebinds the managers when the cached user id differs from the bound one.
+	 * @return false when no user id is cached or the binding could not be made; the caller must
+	 *         then leave the databases alone
+	 */
+	private synchronized static boolean ensureBoundToCurrentUser() {
+		String userid = CacheUtil.getInstance().getUserId();
+		if (TextUtils.isEmpty(userid)) {
+			return false;
+		}
+		if (userid.equals(boundUserId)) {
+			return true;
+		}
+		if (appContext == null) {
+			return false;
+		}
+		if (boundUserId != null) {
+			closeDatabases();
+			boundUserId = null;
+		}
+		dbInit(appContext);
+		return userid.equals(boundUserId);
+	}
+
+	@Override
+	public void initDatabase(Context context) {
+		synchronized (ICAppMsgController.class) {
+			// Close database
+			closeDatabases();
+			boundUserId = null;
+			// Init database
+			dbInit(context);
+		}
 	}
 
 	@Override
 	public void processAppMsg(AppMsgVo appMsgVo) {
 		// Only stores the incoming message through the message helper. No notification or counter
 		// is updated here.
+		if (!ensureBoundToCurrentUser()) {
+			return;
+		}
 		AppMsgDBUtil.getInstance().addAppNoticeMessage(appMsgVo);
 	}
     @Override
@@ -113,31 +166,49 @@
 
 	@Override
 	public int queryUnreadNum() {
+		if (!ensureBoundToCurrentUser()) {
+			return 0;
+		}
 		return AppMsgDBUtil.getInstance().queryUnreadNum();
 	}
 
 	@Override
 	public void cleanAppHistoryMsg() {
+        if (!ensureBoundToCurrentUser()) {
+            return;
+        }
         AppMsgDBUtil.getInstance().deleteAllMsg();
 	}
 
 	@Override
 	public AppMsgVo queryLatestAppMsg() {
+        if (!ensureBoundToCurrentUser()) {
+            return null;
+        }
         return AppMsgDBUtil.getInstance().queryLatestAppMessage();
 	}
 	
 	@Override
 	public void updateAppRedDotStatus(String appIDStr, boolean readflag) {
         // appIDStr is handed unchanged to the app helper, which applies the flag.
+        if (!ensureBoundToCurrentUser()) {
+            return;
+        }
         AppInfoDBUtil.getInstance().updateAppRedDotStatus(appIDStr, readflag);
 	}
 
 	@Override
 	public void updateAppMsgReadStatus(String itemIdStr, boolean readflag) {
+        if (!ensureBoundToCurrentUser()) {
+            return;
+        }
         AppMsgDBUtil.getInstance().updateAppMsgReadStatus(itemIdStr, readflag);
 	}
 	@Override
 	public void setAllAppMsgRead() {
+        if (!ensureBoundToCurrentUser()) {
+            return;
+        }
         AppMsgDBUtil.getInstance().updateAllAppMsgRead();
 	}
 
